An offline component can only say whether all of its files are present under a storage root. When one file of a set is missing, the answer is the same "no" as when nothing was ever downloaded, and the files that did arrive keep taking up space unnoticed. Callers need to be able to learn which files of a component are present or missing under a given root and how many bytes they occupy, and to have the component remove its own files from that root without touching anything else. The existing presence check must keep answering exactly as it does now.

The only question a component answers about the disk today is filesExist. It walks getFileNames, builds the full path for each name, and returns false at the first file that is not there. That is right for deciding whether a set is usable, but the loop knows more than it reports: which name failed and that earlier names were found, though not whether later ones would have been.

The cost shows with a half-present set. Nothing downloaded and everything but one file downloaded both come back as a plain false. Whoever receives that answer cannot tell the user how much space the leftovers use, cannot say which file is missing, and has no way to clear the leftovers through the component, although the component is the one place that knows the folder prefix, the subdirectory and the file names together.

So I want two new abilities next to filesExist: one that describes what is on disk under a root, and one that removes it. Both belong here because the path pieces are assembled here, and getSubdir is package-private, so code outside the package could not build these paths properly without copying the layout. Copying it elsewhere would give two definitions of where a set lives.

For the description I prefer one small result object, DiskState, over several separate methods returning a list of missing names, a list of present names and a size. Separate methods would each walk the files again, and between two walks a download may finish, so the answers could contradict each other. A single inspectFiles call checks each file for existence once and puts it in exactly one of the two lists, which keeps the lists consistent with each other.

It is tempting to then reduce filesExist to asking the new object whether it is complete. I am leaving its loop in place instead. It stops at the first missing file, which is all a yes or no needs, while the inspection has to visit every name and read lengths. The two do share the path construction, which moves into a private resolveFile so that they cannot drift apart on where a file is expected.

Take a component whose getFileNames returns two names, a.bin and b.bin, with a.bin present at 40 bytes and b.bin absent. At present filesExist returns false, and that is all there is to learn. With the change filesExist still returns false, while inspectFiles gives a.bin as present, b.bin as missing, a size of 40, isPartial true and isComplete false. If both are absent, filesExist is false again, but now the size is 0 and isPartial is false, so the two situations are finally distinguishable.

An empty file list deserves care. The present loop never runs for it and the method returns true. I keep that, and isComplete follows the same rule because it only asks whether the missing list is empty. isPartial requires at least one name on both sides, so an empty list is complete and not partial. Resolving each path inside the loop also means that a type without a folder prefix still throws from filesExist only when there is a name to look up, as it does now.

Deletion has one trap in the standard library: File.delete returns false both when the removal fails and when there was nothing to remove. For this purpose a file that is already gone is a success. deleteFiles therefore counts a failure only when delete returns false and the file still exists afterwards. It also carries on after a failure rather than stopping, since freeing the other files is still worth doing, and reports false at the end.

With the same example, deleteFiles removes a.bin, finds b.bin already absent, and returns true. A second call on the same root returns true as well, so the operation can be repeated safely. If a.bin could not be removed, the result would be false, and a following inspectFiles would list it as present with its 40 bytes, which gives the caller something concrete to show or retry.

Once all files are gone the component's own subdirectory may be left empty, and I want that tidied too. A recursive delete would be simpler to write but wrong, because it would take along files the component does not list. Calling File.delete on the directory is enough: it refuses a directory that still has contents. When getSubdir is empty or null I skip this step, because the path would then be the folder of the whole type, and that is not one component's to remove. A directory that stays behind does not turn the result into a failure, since the promise concerns the files.

The status field is the design question I thought about longest. Resetting it to WAIT_TO_DOWNLOAD after a deletion looks natural, since that is what a new component starts with. But callers check the same component against a storage path and look again at another one only while the status is not INSTALLED, so the status speaks for the component and not for one root. Deleting from one root says nothing about a copy under another. I leave the status alone and write that down at the field and at deleteFiles, so the caller decides.

Several comments need to follow. The description at the top mentions only the existence check, and the note on the default branch of getFolderPrefix names filesExist as the only way to reach the exception from a disk check; both should cover the new operations. The abstract getFileNames gains a real obligation as well: every name it returns may now be deleted, so a subclass must not list a file that another component depends on. The subclasses I know of format their names from language codes, which probably satisfies this, but each one should be checked before deletion is wired to anything.

DiskState itself stays a plain snapshot. Its constructor is private and its lists are handed out as unmodifiable views, so a caller cannot alter what was observed. It does not refresh itself after a deletion; the caller asks again. A zero-length file counts as present, matching the exists check used today, and merely adds nothing to the size. Judging whether a file's content is valid is a separate matter that I do not want to slip in here.

Tests should use a temporary root and a small subclass with two file names. They should pin filesExist for none, one and both files present and for an empty list, then the lists, size and flags of inspectFiles in the same situations. For deleteFiles they should cover a full set, a partial set, a repeated call, an unrelated file in the subdirectory that must survive along with the directory, and a subclass with an empty subdirectory whose type folder must remain. One more check should confirm that the status is the same before and after deletion.

@@ -2,12 +2,15 @@
  * Describes one downloadable offline file set of a given type and language direction, stored under
  * offline/translation in the app files folder. The constructor sets the status to WAIT_TO_DOWNLOAD
  * and turns the direction into a LangPair according to getType(). Subclasses supply the type, the
- * file names and the subdirectory. filesExist combines these with the type's folder prefix to
- * check the disk. create builds the matching subclass.
+ * file names and the subdirectory. filesExist, inspectFiles and deleteFiles combine these with the
+ * type's folder prefix to check the files on disk, to describe them and to remove them. create
+ * builds the matching subclass.
  */
 package ru.yandex.translate.core.oldoffline.domains;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +26,15 @@
 /**
  *  Типы файловых наборов, из которых состоит ОП.
  *      Файлы лежат в Storage/filesPath/offline/translation/<folder_prefix>/<folder_name>
+ *      Набор может лежать на диске не полностью, см. {@link DiskState}
  */
 public abstract class Component extends JsonYandexConfig.OfflineFileSet {
 
     private String direction;
+    /**
+     * Belongs to the component as a whole, not to one storage root, so inspectFiles and deleteFiles
+     * leave it alone; whoever knows all the roots sets it.
+     */
     private DownloadStatusEnum status;
     /**
      * Recomputed from direction on every setDirection call; stays null for types other than TRNSL,
@@ -119,18 +127,73 @@
         return IOUtils.joinPath(basePath==null?"":basePath, "offline/translation/", getFolderPrefix(), getSubdir());
     }
 
+    private File resolveFile(String rootDir, String fileName) {
+
+        return new File(IOUtils.joinPath(buildPath(OfflineStorageUtils.getAppFilesPath(rootDir)), fileName));
+    }
+
     public boolean filesExist(String rootDir) {
 
         // Returns false at the first missing file; an empty file list gives true.
         for (String file : getFileNames()) {
 
-            File f = new File(IOUtils.joinPath(buildPath(OfflineStorageUtils.getAppFilesPath(rootDir)), file));
-            if (!f.exists()) {
+            if (!resolveFile(rootDir, file).exists()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Looks at every file of the component under rootDir, also after a missing one, and tells which
+     * are there and how much space they take.
+     */
+    public DiskState inspectFiles(String rootDir) {
+
+        DiskState state = new DiskState();
+        for (String file : getFileNames()) {
+            state.add(file, resolveFile(rootDir, file));
+        }
+
+        return state;
+    }
+
+    /**
+     * Removes the files of the component under rootDir, and its subdirectory if that is empty then.
+     * The status is not changed, since the component may still be present under another root.
+     *
+     * @return true if none of the files is left, also when there was nothing to remove
+     */
+    public boolean deleteFiles(String rootDir) {
+
+        boolean allGone = true;
+        for (String file : getFileNames()) {
+
+            File f = resolveFile(rootDir, file);
+            // delete also returns false for a file that was not there, which is no failure here.
+            if (!f.delete() && f.exists()) {
+                allGone = false;
+            }
+        }
+
+        if (allGone) {
+            deleteSubdirIfEmpty(rootDir);
+        }
+
+        return allGone;
+    }
+
+    private void deleteSubdirIfEmpty(String rootDir) {
+
+        // Without a subdirectory the path is the folder of the whole type, which must stay.
+        String subdir = getSubdir();
+        if (subdir == null || subdir.length() == 0) {
+            return;
+        }
+
+        // File.delete refuses a directory that still has contents, so other files are safe.
+        new File(buildPath(OfflineStorageUtils.getAppFilesPath(rootDir))).delete();
     }
 
     private String getFolderPrefix() {
@@ -146,7 +209,8 @@
             case LANG_DETECTOR:
                 return "detector/";
             default:
-                // Also reached through filesExist for any type without a prefix here.
+                // Also reached through filesExist, inspectFiles and deleteFiles for any type
+                // without a prefix here.
                 throw new UnsupportedOperationException();
         }
     }
@@ -168,6 +232,54 @@
     }
 
     abstract String getSubdir();
+    /**
+     * deleteFiles removes every file named here, so a subclass must not list a file that another
+     * component needs.
+     */
     public abstract List<String> getFileNames();
     public abstract OfflineComponentTypeEnum getType();
+
+    /**
+     * What inspectFiles found under one storage root; a snapshot that does not follow later changes.
+     */
+    public static class DiskState {
+
+        private final List<String> presentFiles = new ArrayList<String>();
+        private final List<String> missingFiles = new ArrayList<String>();
+        private long sizeInBytes;
+
+        private DiskState() {
+        }
+
+        private void add(String fileName, File file) {
+
+            if (file.exists()) {
+                presentFiles.add(fileName);
+                sizeInBytes += file.length();
+            } else {
+                missingFiles.add(fileName);
+            }
+        }
+
+        public List<String> getPresentFiles() {
+            return Collections.unmodifiableList(presentFiles);
+        }
+
+        public List<String> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        public long getSizeInBytes() {
+            return sizeInBytes;
+        }
+
+        // Same rule as filesExist: an empty file list is complete.
+        public boolean isComplete() {
+            return missingFiles.isEmpty();
+        }
+
+        public boolean isPartial() {
+            return !presentFiles.isEmpty() && !missingFiles.isEmpty();
+        }
+    }
 }
